The follow button on a similar-user row gives no feedback after a tap and still accepts taps while the follow request is running. A quick double tap sends two follow or unfollow requests for the same row, each carrying the same old state. Once the request finishes, the only way to show the new state is a full rebind, which also reloads the avatar. The button should lock after a tap until the new follow state arrives, and must never stay stuck if no answer comes. The adapter also needs a way to refresh just the button.

Today the concern button's click handler only checks that `iAccount` is set, then calls `clickConcern` with the layout position and `iarConcern.isSelected()`. Nothing about the button changes on a tap. The comment there says so: the holder does not toggle the button itself. So between the tap and whatever the listener does next, the button looks and acts exactly as before, and every further tap fires the listener again.

Here is a concrete case. Take a row bound with is_follow 0. The button is unselected and reads "+ 关注". If the user taps twice in quick succession, the listener gets clickConcern(pos, false) twice, which probably means two follow requests for the same user. A mixed outcome is also possible, where one request toggles the state and a later rebind disagrees with what the user saw. The cause is plain: the holder has no notion of a request being in flight.

The second gap is on the return path. The follow state is only drawn inside `bindData`, in the if/else on `getIs_follow()`. To show "已关注" after a successful follow, the adapter has to rebind the whole row. That runs Glide on the avatar again and resets the name and intro just to flip one button. The adapter creates the holder and gives it the listener through `setiAccount`. It has no way today to touch only the button.

My plan has two parts. First, I pull the follow-state rendering out of `bindData` into a public `updateFollow(int isFollow)`, and `bindData` calls it with `bean.getIs_follow()`. The rule stays as it is: only 0 counts as not followed, and any other value shows the button selected with "已关注". The adapter can now refresh the button alone. It still has to update its own data, because the holder does not keep the bean, and a later full bind draws from that data. Second, a tap on the button locks it with `setEnabled(false)` before the listener is called. A disabled view does not deliver clicks, so I don't need a separate pending flag that could drift out of sync with the view.

Locking only works if the unlock is certain. The obvious place to unlock is `updateFollow`, and that also covers a full rebind because `bindData` goes through it. A failed request may not lead to either one, though, and the adapter only does what it does today. If I relied only on the caller, one failed request would leave the button dead for good. So the tap also posts a release runnable on the button with `postDelayed`, using a fixed lock time of 3000 ms. `updateFollow` removes that runnable and re-enables the button at once. A tap first removes any earlier pending release, so two locks can never stack into an early unlock. The runnable is one final field that only calls `iarConcern.setEnabled(true)`. It reads the bound view when it runs, so declaring it before ButterKnife binds the fields is safe.

I also considered an optimistic toggle, where the holder flips selected and the text on tap. I reject it. The listener receives the pre-tap selected state and very likely flips the data itself, so toggling here too would risk a double flip. It would also contradict the existing comment and the behaviour the adapter depends on. Locking leaves the meaning of the `clickConcern` arguments untouched: the position is still read at tap time, and the selected state is still the one from before the tap.

Recycling needs care. A holder can be rebound to another user while a lock is pending. Because `bindData` calls `updateFollow`, the pending release is cancelled and the button is enabled for the new row, so the old row's lock never leaks over. A release that fires after a rebind only enables a button that is already enabled, which does nothing. The head click is untouched. A tap with no listener set is still ignored and does not lock the button, since the lock sits inside the `iAccount != null` check.

Walking the example through the new code: with is_follow 0, the first tap disables the button and sends clickConcern(pos, false) once. The second tap lands on a disabled view and is dropped. If the adapter then calls updateFollow(1), the button becomes selected, reads "已关注" and is enabled again right away. If nothing comes back, the button is enabled again after 3000 ms and still reads "+ 关注", so the user can retry. If the button's background has a disabled state, it will probably show during the lock. That is the feedback I want.

A test should pin down several things. A second tap within the lock does not reach the listener. `updateFollow(0)` and `updateFollow(1)` give the same selected state and text as a bind with those values, and both re-enable the button. After the lock time with no update, the button is enabled and unchanged. A rebind during a lock cancels the pending release. The class header comment changes to describe the lock and the partial refresh, and the click comment says when the lock ends.

@@ -1,7 +1,8 @@
 /*
  * Binds one similar-user row. Glide loads the avatar, the name and intro text are filled in, and
  * the follow button's selected state and label come from is_follow. Taps on the head area and on
- * the follow button are forwarded to the IAccount listener.
+ * the follow button are forwarded to the IAccount listener. A tap on the follow button locks it
+ * until updateFollow or a rebind delivers the new state, or until a short timeout passes.
  */
 package com.px.fansme.View.Adapter.ViewHolder;
 
@@ -36,6 +37,18 @@
      */
     private IAccount iAccount;
 
+    /**
+     * How long the follow button stays locked after a tap when no new state arrives.
+     */
+    private static final long CONCERN_LOCK_MS = 3000;
+
+    private final Runnable releaseConcern = new Runnable() {
+        @Override
+        public void run() {
+            iarConcern.setEnabled(true);
+        }
+    };
+
     public void setiAccount(IAccount iAccount) {
         this.iAccount = iAccount;
     }
@@ -45,19 +58,31 @@
         ButterKnife.bind(this, itemView);
     }
 
-    @Override
-    public void bindData(final UserFriendSimilar.DataBean bean) {
-        Glide.with(getContext()).load(bean.getHeaderimg()).error(R.drawable.default_head).into(iarHeadImg);
-        iarName.setText(bean.getUser_name());
-        iarIntro.setText(bean.getAutograph());
+    /**
+     * Redraws only the follow button from an is_follow value and unlocks it, so a finished
+     * follow request does not need a full bind that reloads the avatar. The caller still keeps
+     * its own data in step, since a later bind draws from the bean.
+     */
+    public void updateFollow(int isFollow) {
+        iarConcern.removeCallbacks(releaseConcern);
+        iarConcern.setEnabled(true);
         // Only 0 counts as not followed; any other value shows the button selected.
-        if (bean.getIs_follow() == 0) {
+        if (isFollow == 0) {
             iarConcern.setSelected(false);
             iarConcern.setText("+ 关注");
         } else {
             iarConcern.setSelected(true);
             iarConcern.setText("已关注");
         }
+    }
+
+    @Override
+    public void bindData(final UserFriendSimilar.DataBean bean) {
+        Glide.with(getContext()).load(bean.getHeaderimg()).error(R.drawable.default_head).into(iarHeadImg);
+        iarName.setText(bean.getUser_name());
+        iarIntro.setText(bean.getAutograph());
+        // Also clears a lock left over from the row this holder showed before.
+        updateFollow(bean.getIs_follow());
         // Listeners are replaced on every bind, so a recycled holder never keeps the old row's
         // handler.
         iarHead.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 if (iAccount != null) {
+                    // Lock the button until updateFollow or a rebind brings the new state, or
+                    // until CONCERN_LOCK_MS passes, so repeated taps send only one request.
+                    iarConcern.setEnabled(false);
+                    iarConcern.removeCallbacks(releaseConcern);
+                    iarConcern.postDelayed(releaseConcern, CONCERN_LOCK_MS);
                     // Sends the selected state from before the tap; this holder does not toggle
                     // the button itself.
                     iAccount.clickConcern(getLayoutPosition(), iarConcern.isSelected());
